The HTML macro usage page can only be read starting from a macro. Someone holding a single module has to scan every macro's list to learn what that module depends on, and a module that uses no known macro never appears at all. The same page should also present usage by module, after the existing table: every module in alphabetical order, how many different macros it uses, and their names, with modules that use none shown at zero. The existing macro table, the CSV, the spreadsheet and the RDF output should stay as they are.

On the last file the task builds one HTML table with the columns Macro Name and Module Name, and the CSV carries the same two columns. Both are filled by walking macro vertices and, for each one, its importing modules. The counting follows the same direction, since mapFrequency is keyed by the macro's base name. Everything a reader gets is therefore organised by macro, although the graph holds an edge from each module to each macro it uses.

That leaves two gaps. The first is lookup: to find out what one module needs, a reader must search all the macro rows for its name. The second is absence: a module only shows up as an importer of some macro, so one without any known macro leaves no trace on the page. When judging which modules are free of macro dependencies, that silence is easy to misread as the module not having been scanned.

Take a module PGMA that uses MACB and MACA, and a module PGMB that uses neither. Today the page has PGMA under MACA and again under MACB, the CSV has one line for each pair, and PGMB is nowhere. With the new table PGMA gets a single row with the count 2 and the names MACA and MACB in that order, and PGMB gets a row with the count 0 and an empty nested table. The macro rows and CSV lines for these modules are the same as before.

I could read each module's outgoing IMPORTS edges directly, which looks like the shortest route. The drawback is that this is the main graph, and other steps may probably attach IMPORTS edges that lead to things other than macros; those would then be counted as macros. Collecting the pairs inside the existing loop over macro vertices avoids that, because the new table is fed by exactly the module and macro names that go into the CSV line just above. The two views cannot disagree about who uses what.

That loop alone would still miss modules without macros, so I seed the map first from every MODULE vertex with an empty set. If an importer turns up that was not seeded, for example because it is some other kind of vertex, it gets its own entry at that moment instead of failing on a missing one. The cost is that MODULE vertices placed in the graph by another step would also be listed, probably at zero. For a page describing the main graph I find that acceptable.

The inner collection is a TreeSet, which sorts the macro names and keeps each one once. The number shown is therefore the count of distinct macros, not of invocations. The per-macro frequency counts edges instead, so the two figures would differ in meaning if the graph ever held parallel edges between the same pair. Whether addEdge can produce those still has to be checked, but the module count is right either way. The header comment says that "begin" is never linked, so a module whose only known macro is "begin" shows zero too.

The new table is added before html.print(), so it goes out with the same page and writer. I assume that a second addTable call places its table after the first, which is probably how the root behaves and is worth a look at the rendered result. I leave the CSV and the spreadsheet alone because other tools may read their columns. Tpf starts this task with its own parameter list, and nothing new has to be supplied there. The class comment describes the outputs, so it needs to mention the second table.

A test should run two or more sources through the task and pin down the sorted module rows, a module with several macros listed in order, a module at zero, and a macro invoked twice in one module counting once. It should also compare the CSV and the spreadsheet content with what they hold today.

@@ -4,7 +4,8 @@
  * key in the name-value set loaded from "source-json". Each hit other than "begin" adds an IMPORTS
  * edge from the module vertex to a macro vertex in the main graph. On the last file the graph is
  * written as RDF. It also writes an HTML table and a CSV listing each macro's IMPORTED_BY modules,
- * and a spreadsheet of per-macro usage counts.
+ * and a spreadsheet of per-macro usage counts. The HTML page ends with a second table that turns
+ * the usage around: every module, the number of distinct macros it uses, and their names.
  */
 package com.midadex.lang.tpf.task.impl;
 
@@ -31,7 +32,9 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,6 +89,13 @@
 			HtmlTable table = html.addTable(new String[] { "Macro Name", "Module Name" });
 			outCsv.println("\"Macro Name\",\"Module Name\"");
 
+			// Macro names per module, both sorted. Every module vertex is entered up front, so that
+			// modules without any known macro are still reported.
+			SortedMap<String, SortedSet<String>> mapModules = new TreeMap<>();
+			for (Vertex v : graph.getVertexList(OntClass.MODULE)) {
+				mapModules.put(v.getBaseName(), new TreeSet<String>());
+			}
+
 			// Every macro vertex gets a row, including those with no IMPORTED_BY edges, which keep
 			// a usage count of 0.
 			for (Vertex v : graph.getVertexList(OntClass.MODULEFRAGMENT)) {
@@ -109,6 +119,29 @@
 					// The count equals the number of IMPORTED_BY edges walked for this macro, so
 					// it matches the number of CSV lines written for it.
 					mapFrequency.put(baseName, mapFrequency.get(baseName) + 1);
+
+					// An importer that is not a module vertex has no entry yet.
+					if (mapModules.containsKey(moduleName) == false) {
+						mapModules.put(moduleName, new TreeSet<String>());
+					}
+					mapModules.get(moduleName).add(macroName);
+				}
+			}
+
+			// Second table: the same usage, looked up by module instead of by macro.
+			HtmlTable tableByModule = html.addTable(new String[] { "Module Name", "Macro Count", "Macro Name" });
+
+			for (String moduleName : mapModules.keySet()) {
+				SortedSet<String> macroNames = mapModules.get(moduleName);
+
+				HtmlRow row = tableByModule.addRow();
+				row.addCell().addContent(moduleName);
+				// Distinct macros, not invocations; 0 when the module uses none.
+				row.addCell().addContent(Integer.toString(macroNames.size()));
+				HtmlTable macroTable = row.addCell().addTable();
+
+				for (String macroName : macroNames) {
+					macroTable.addRow().addCell().addContent(macroName);
 				}
 			}
 
